The local variables in this fragment's attach, injection and inflater code hide what is going on: a flag named z that is set and then flipped, a component cast twice through an intermediate variable, and a local named after its own method. These steps should read directly, with unchanged behaviour, so the Hilt attach rules are easy to verify.

The attach check is the hardest part to read. onAttach(Activity) copies componentContext into a local, sets z to true, flips it to false when a wrapper exists whose activity differs from the incoming one, and hands z to Preconditions.checkState. The comment has to explain the passing case because the code only spells out the failing one. Stating the passing condition directly, no wrapper yet or a wrapper for this same activity, lets code and comment agree. A named boolean keeps the checkState call short; folding the whole condition into the call would bury it beside the long message.

The negation needs care. The present test is "not null and different activity", so its opposite is "null or same activity". With componentContext null, z stays true today; the new expression is true as well, and the short circuit still keeps findActivity from being called with null. With a wrapper around activity A and an attach to activity B, z becomes false today; the new expression is false, so checkState fails with the same message. Reattaching to A passes both ways.

In inject, the component is cast to CheckGiftCardBalanceInjector, then to FragmentComponentImpl just to reach singletonComponent. Only the second type matters to the assignments, and the comment above already names only that one. Casting once says the same thing, provided FragmentComponentImpl implements the injector type, which it probably does but is worth checking. The one shift is order: a wrong component type now always fails before the fragment cast is tried, still with ClassCastException. I keep the fragment cast, since the two field assignments need it.

In onGetLayoutInflater the local shares the method's name, so the return line looks at a glance like a recursive call; inflater is the obvious name. A test should pin down the attach check: first attach passes, same activity passes, different activity fails with the existing message.

@@ -73,9 +73,9 @@
             this.injected = true;
             // The casts throw ClassCastException unless the component is a FragmentComponentImpl
             // and this object is a CheckGiftCardBalanceContentV2.
-            CheckGiftCardBalanceInjector injector = (CheckGiftCardBalanceInjector) generatedComponent();
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
             CheckGiftCardBalanceContentV2 fragment = (CheckGiftCardBalanceContentV2) this;
-            SalesServiceLocator applicationComponent = ((FragmentComponentImpl) injector).singletonComponent;
+            SalesServiceLocator applicationComponent = fragmentComponent.singletonComponent;
             fragment.getInvoiceByIdFlow = applicationComponent.createRoomStore();
             fragment.barcodeController = (BarcodeController) applicationComponent.barcodeControllerProvider.get();
         }
@@ -84,24 +84,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        boolean z = true;
         // The state check fails only when an earlier wrapper exists and belongs to a different
         // activity; a first attach, with no wrapper yet, always passes.
-        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttachOrSameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater onto the wrapped context gives views inflated for this fragment the
         // Hilt context as well.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
